A check row must contain an extra text view: binding fails without it. Yet once a row is bound, the holder offers no way to reach that view, so a screen that wants to fill or hide the text has to search the row again. Make it available on the binding as `extraText`, next to the title and subtitle. The lookup code that let this slip is nested six levels deep and hard to check child by child, so make it flat and easy to extend. Lookup order, the exception and its message must stay the same.

The starting point is a mismatch inside `bind`. It looks up `ViewIds.checkRowExtraText`, refuses to build the holder when that child is absent, and passes the view it found to the constructor. The constructor then assigns the icon and goes straight on to the title, and the public fields do the same. So the row pays for the extra text with a hard requirement and gets nothing back for it: the view is found, handed over and forgotten.

For a caller this means a second `findViewById` on the root with the right id, which is exactly the work a binding class is there to save. The callers I know of use the check view, icon, title and subtitle, and none of them reaches for the extra text through the binding. That fits with it being unreachable today. I can't tell from this whether some screen already does its own lookup; if one does, it keeps working, because the view hierarchy itself doesn't change.

The smallest repair is one field and one assignment, and both are needed whatever else I do. I don't want to stop there, because the shape of `bind` is a good part of why the gap is easy to miss. Each child adds a level of nesting, the constructor call sits at the deepest level, and the failure is thrown at the bottom, far from the lookup that caused it. Which child is being reported depends on a local `id` that is reassigned on the way down. Checking that every lookup ends up in the holder means reading through all of that, and a seventh child would push the call in one level further.

I'm replacing the pyramid with one line per child, each going through a small private generic helper, `requireChild`, which takes the row and an id and either returns the view or throws. The six locals then stand in a column, directly above the constructor call that consumes them. I considered early-exit checks inside `bind` instead, but that repeats the null test and the throw six times, or keeps the reassigned `id`. I also considered collecting all absent children and naming them together. That would be more informative, but it changes the message, and the present comment describes stopping at the first absent child as the intended behaviour, so I'm leaving that rule alone.

Failure behaviour is the part I have to be careful with. Take a row that has its check view but lacks both the icon and the divider. Today `id` is set to `ViewIds.checkRowIcon`, the lookup returns null, the inner block is skipped, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of the icon. With the helper, the check view line returns normally, the icon line throws the same exception type with the same text, and the divider is never looked up. The one visible difference is that the top stack frame is now `requireChild`, with `bind` just below it at the line of the child concerned.

Now a complete row. Today all six lookups succeed and the holder is built, but the view behind `checkRowExtraText` can't be read from it. Under the new lines the same six lookups run in the same order, the same constructor call is made with the same arguments, and `extraText` on the result is the very view that was found. The title, subtitle, icon and the rest are assigned as before.

Types need a moment's thought because the helper is generic. `findViewById` already infers its result from the assignment, and `requireChild` does the same with `T extends View`. The cast to `CheckView`, `ImageView` or `TextView` still takes place where the result is assigned in `bind`. A child of the wrong class therefore still raises a `ClassCastException` at its own turn in the order, and a null still leads to the missing-view exception, since null passes any cast. The cast of the root to `ConstraintLayout` stays in the constructor call, so it still comes after all the lookups.

The constructor already receives the extra text, so its parameter list needs no change and nothing that builds the holder directly is affected. I name the field `extraText` after the local and the argument already in use. `icon` and `divider` carry no prefix either, so it doesn't stand out among the fields. It is final like the others and sits before `tvTitle`, which matches the lookup order.

Two comments have to follow. The one on `bind` explains the error by saying that `id` is overwritten before each lookup, which is no longer how it works; the rule it illustrates with the icon still holds, so I keep the example and restate the cause. The summary at the top should also say that binding stops at the first missing child and that each child has its own field, since that is the promise that was broken here.

A test should pin down both halves. Binding a complete row should give an `extraText` that is the same instance as the view found by `ViewIds.checkRowExtraText`. Binding a row without the extra text should still throw with that id's resource name, and a row without icon and divider should name the icon only. Inflating through `inflate` with attaching turned off, as the card adapter does, is worth one check too, because it ends in the same `bind`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of an inflated check row. inflate builds the row from its
  * layout resource, adds it to the parent only on request, and passes it to bind. bind looks up six
- * required children in a fixed order and creates the holder only when all are found. The fields
- * are final, so the holder keeps pointing at the views found at bind time.
+ * required children in a fixed order, stops at the first one missing, and creates the holder only
+ * when all are found. Each child has its own field. The fields are final, so the holder keeps
+ * pointing at the views found at bind time.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -22,6 +23,7 @@
     public final ConstraintLayout rootView;
     public final CheckView checkView;
     public final ImageView icon;
+    public final TextView extraText;
     public final TextView tvTitle;
     public final TextView tvSubtitle;
     public final View divider;
@@ -30,6 +32,7 @@
         this.rootView = rootView;
         this.checkView = checkView;
         this.icon = icon;
+        this.extraText = extraText;
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         this.divider = divider;
@@ -40,45 +43,20 @@
     }
 
     /**
-     * id is overwritten before each lookup, so when a lookup returns null it still names that
-     * child; a row whose icon is missing fails with the checkRowIcon name even if later children
-     * are absent too.
+     * Children are looked up one after another and the first absent one ends the bind, so a row
+     * whose icon is missing fails with the checkRowIcon name even if later children are absent
+     * too.
      */
     public static CheckRowBinding bind(View view) {
-        int id = ViewIds.checkRowCheckView;
-        CheckView checkView = view.findViewById(id);
+        CheckView checkView = requireChild(view, ViewIds.checkRowCheckView);
+        ImageView icon = requireChild(view, ViewIds.checkRowIcon);
+        TextView extraText = requireChild(view, ViewIds.checkRowExtraText);
+        TextView tvTitle = requireChild(view, ViewIds.checkRowTitle);
+        TextView tvSubtitle = requireChild(view, ViewIds.checkRowSubtitle);
+        View divider = requireChild(view, ViewIds.checkRowDivider);
 
-        if (checkView != null) {
-            id = ViewIds.checkRowIcon;
-            ImageView icon = view.findViewById(id);
-
-            if (icon != null) {
-                id = ViewIds.checkRowExtraText;
-                TextView extraText = view.findViewById(id);
-
-                if (extraText != null) {
-                    id = ViewIds.checkRowTitle;
-                    TextView tvTitle = view.findViewById(id);
-
-                    if (tvTitle != null) {
-                        id = ViewIds.checkRowSubtitle;
-                        TextView tvSubtitle = view.findViewById(id);
-
-                        if (tvSubtitle != null) {
-                            id = ViewIds.checkRowDivider;
-                            View divider = view.findViewById(id);
-
-                            if (divider != null)
-                                return new CheckRowBinding((ConstraintLayout) view, checkView,
-                                        icon, extraText, tvTitle, tvSubtitle, divider);
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CheckRowBinding((ConstraintLayout) view, checkView, icon, extraText, tvTitle,
+                tvSubtitle, divider);
     }
 
     public static CheckRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -91,4 +69,18 @@
 
         return CheckRowBinding.bind(view);
     }
+
+    /**
+     * Returns the child of row with the given id, or throws with the resource name of that id when
+     * the row has no such child.
+     */
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = row.findViewById(id);
+
+        if (child == null)
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+
+        return child;
+    }
 }
